When a second app is installed while the "lock this new app?" overlay is still open, the service ignores the request: the later start is dropped because the dialog has already been built, so the user is never asked about that second app. Installing several apps in a row, for example while restoring a device, means only the first one is offered for locking. A request that arrives while the dialog is open should be kept and asked about once the current question is answered. The overlay should only close after the last waiting app has been answered.

Today onStartCommand builds the overlay only when `started` is false and overlay drawing is allowed. In that case it stores the intent, inflates the layout, calls showDialog and then setView. setView reads "packName" from the stored intent, writes the app's label into the description and wires the two buttons. Once `started` is true, every later start skips the whole block and just returns the default start mode. The comment on `this.intent` says plainly that later starts do not replace it. The caller in MyAppLockService builds an intent for this service whenever it wants to ask about a new package, so a second installation while the dialog is up is simply lost.

Both buttons end in `NewAppService.this.stopSelf()`, and onDestroy dismisses the dialog. So even if the service remembered the second package, nothing would ever show it. The fix needs two halves. First, collect package names that arrive while the dialog is open. Second, when either button is pressed, move to the next waiting package instead of stopping, and stop only when nothing is left.

I keep the waiting packages in an ArrayList field, because the file already imports ArrayList. Starts that arrive after `started` is true go into a new else branch. That branch reads "packName" from the new intent and queues it. A null name, the name currently being asked about, and a name already waiting are all skipped, so a repeated broadcast for the same install does not produce a duplicate question. In that branch `this.intent` is always set, because `started` only becomes true on the line just before the intent is stored.

To show the next package I reuse setView instead of splitting out a separate text-binding method. Writing the next name into the stored intent as "packName" and calling setView again updates the label and replaces both click listeners, and the new lock listener captures the new `packName`. I considered moving the label lookup into its own method that reads a field. That would mean relocating the whole PackageManager block and changing how the lock listener captures the name, for no gain. setView is cheap and the view object stays the same, so the dialog that is already showing updates in place, exactly as the existing comment about showDialog and setView describes. showDialog is not called again.

Both button handlers then call a small helper. If the queue is empty it calls stopSelf, which is the current behaviour, so the single-app case behaves exactly as before. Otherwise it takes the first waiting name, rebinds, and keeps the service running. The lock handler still inserts with state 1 and still either updates `locked_list` when that list exists or sends the update broadcast before moving on. Only its final step changes.

Several comments become wrong and need mending: the header's "Both buttons stop the service", the note that later starts do not replace the intent, the comment on the return about a start that did nothing, and the "Stopping leads to onDestroy" line in the lock handler. The return value itself stays `super.onStartCommand(intent, flags, startId)`.

Edge cases. If showDialog fell into its catch branch, the overlay view is never shown and its buttons are never pressed, so the queue just grows and dies with the service, which is harmless. A start without overlay permission while `started` is still false behaves exactly as before: it opens the activity and stops. Because stopSelf is called without a start id, the service still stops immediately once the last question is answered, whatever later starts occurred.

As an example, app A is installed and the dialog asks about A, then app B is installed. Today the second start returns without effect, tapping Lock inserts A and stops the service, and B is never offered. With the queue, B is held. Tapping Lock on A inserts A with state 1 and rebinds the dialog to B's label. Tapping Cancel on B finds the queue empty and stops the service, and onDestroy dismisses the overlay. A test should cover this sequence, and should also check that starting the service twice with A while A's dialog is showing leaves the queue empty.

@@ -3,7 +3,9 @@
  * from a service. When overlay drawing is allowed, onStartCommand keeps the intent, inflates the
  * layout, shows it with showDialog and wires it with setView. Without the permission it opens
  * NewAppDialogActivity and stops. The started flag lets only the first start that has permission
- * build the dialog. Both buttons stop the service, and onDestroy removes the dialog.
+ * build the dialog. Packages arriving while it is open wait their turn. Both buttons move on to
+ * the next waiting package or, when none is left, stop the service, and onDestroy removes the
+ * dialog.
  */
 package com.taldera.watch.applock.myapplock.lockapps.update;
 
@@ -47,6 +49,11 @@
      * false.
      */
     boolean started = false;
+    /**
+     * Packages installed while the dialog is already open, asked about in turn once the current
+     * question is answered.
+     */
+    final ArrayList<String> pendingPackages = new ArrayList<>();
 
     public NewAppService() {
     }
@@ -74,7 +81,7 @@
             if (StartUtil.checkDrawOverlayPermission(this)) {
                 this.started = true;
                 // Kept for setView, which reads "packName" from it. Later starts do not replace
-                // it, because started is already true.
+                // it; their packages are queued and written into it one at a time.
                 this.intent = intent;
                 view = LayoutInflater.from(this).inflate(R.layout.new_app_installed_dialog_layout, null);
                 // showDialog runs before setView, but both use the same view object. The text and
@@ -87,9 +94,12 @@
                 startActivity(myIntent);
                 stopSelf();
             }
-        }
-        // Returns the default start mode of Service for both branches, including a start that did
-        // nothing because started was already set.
+        } else {
+            // The dialog is already open, so this package waits until the current one is answered.
+            queuePackage(intent.getStringExtra("packName"));
+        }
+        // Returns the default start mode of Service for both branches, including a start that only
+        // queued its package because started was already set.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -112,7 +122,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewAppService.this.stopSelf();
+                showNextOrStop();
             }
         });
         view.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
@@ -133,10 +143,35 @@
                     Intent intent = new Intent(Utils.ACTION_UPDATE);
                     sendBroadcast(intent);
                 }
-                // Stopping leads to onDestroy, which dismisses the overlay.
-                NewAppService.this.stopSelf();
+                // Moves on to a waiting package, or stops, which leads to onDestroy dismissing the
+                // overlay.
+                showNextOrStop();
             }
         });
+    }
+
+    /**
+     * Remembers a package installed while the dialog is open, skipping one that is already being
+     * asked about or already waiting.
+     */
+    void queuePackage(String packName) {
+        if (packName == null || packName.equals(intent.getStringExtra("packName"))
+                || pendingPackages.contains(packName)) {
+            return;
+        }
+        pendingPackages.add(packName);
+    }
+
+    /**
+     * Rebinds the open dialog to the next waiting package, or stops the service when none is left.
+     */
+    void showNextOrStop() {
+        if (pendingPackages.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        intent.putExtra("packName", pendingPackages.remove(0));
+        setView();
     }
 
     @Override
